The sync-switches-off test only covers the easiest cases. It publishes one well-formed, empty definitions file and compares just the first line of the status output. It joins once with one accessory in one slot. A switch-off path that still parses a broken publication, that refuses only the first of several publications, or that skips only the necklace slot or only the first join would pass. The test should compare the whole status output and cover a malformed publication, repeated publications, and accessories in more than one slot across a rejoin. Without the mod nothing would leak between sides, so with the switches off nothing should leak either.

Today the prefix test reads `host.runCommand("lastone status").get(0)`. It publishes `{"version": 6, "pools": [], "equipmentTypes": []}` through `serverPublishes` and checks that the first line is unchanged, still says ` definitions=local file `, and that the captured log names "serverAuthoritativeDefinitions disabled". The accessory test registers one `cross_necklace` with an empty builder, joins once with armor 2, and checks that the tooltip has no `curios.modifiers.necklace` header and that no "accessory attribute" or "Tooltip layer" lines are logged.

Everything rests on one publication and one join. The status output is a list, and only index 0 is compared. If the disabled switch still let a publication touch anything reported past the first line, the test would not see it.

A bad publication is not exercised either. A switch-off path that parses the payload first and checks the switch afterwards would look the same on a well-formed empty file. Sending it a truncated file separates "refused up front" from "parsed, then discarded". Both should end in the same unchanged status and the same disabled-switch log line.

Repetition is not exercised. A guard that sets some "already refused" state on the first publication and then lets the next one through passes a single-publish test.

On the accessory side the test uses one slot. A gate keyed on the necklace slot, or one that works on the first join but not after a rejoin sends the data again, passes today.

I sharpen the existing prefix test rather than adding a copy. `before` becomes the whole `List<String>` returned by `runCommand`, and `assertEquals` compares the full lists. The local-file check moves to `before.get(0)`, with `before.toString()` as the message. The ` definitions=local file ` check keeps its exact text, and the comment about status being identical stays true. Take the well-formed empty file as input: today the result is "first line equal". Afterwards it is "every line equal, and the first line still names the local file". The test only gets stricter.

For the malformed case I publish `{"version": 6, "pools": [` with the same empty map. I assert that the full status is unchanged and that the log names the disabled switch. I don't assert anything about what a parse failure would print, because I don't know that text. The disabled-switch line being present already shows which path ran. `serverPublishes` probably forwards the string without validating it, since it takes raw JSON. That still needs checking.

For repetition I publish the same well-formed file twice in a loop. Each round runs inside its own `logOf`, and each round must leave the status equal to the snapshot taken before the loop and must log the disabled line. The existing test already expects that line inside its own capture, even though the host is shared by every test in the class. But the existing test is the only one that publishes, so it does not show whether the disabled line is logged per publication or once per session, and asking for it in each round adds a new assumption. I keep version 6 in both rounds so the second round differs only in being second.

For accessories I register two new items with empty builders, `band_of_regeneration` in "ring" and `shark_tooth_necklace` in "necklace". I use new ids so they don't collide with `cross_necklace` from the other test. I join twice, each time publishing armor for both: 3 for the ring and 1 for the necklace, via `worn(Attributes.f_22284_, …)` exactly as the file already does. After each join I check both tooltips for the absence of their own slot headers, `curios.modifiers.ring` and `curios.modifiers.necklace`. The join number goes into the failure message so a second-join regression is easy to tell apart.

The whole loop sits inside one `logOf`, and afterwards I apply the same diagnostics assertion as the existing accessory test. That way diagnostics must stay silent across both joins and all four tooltips, not just one. The loop variable lives inside the lambda, so nothing needs to be effectively final. `Map.of` with two entries of the same key and value types compiles the same way the one-entry call does.

The class header comment describes what the tests check. It currently says the first line of status is compared and speaks of a single publication and a single join, so I reword it to mention the whole status output, malformed and repeated publications, and several slots across rejoins. No imports are needed. `List`, `Map`, `Component`, `Attributes` and `BaseCurioItem` are already imported, and the new loops need nothing else.

@@ -1,8 +1,10 @@
 /*
  * Starts the host with server-authoritative prefix definitions, reforge diagnostics and accessory
- * attribute sync all turned off. It then checks that a server publication and an accessory join
- * leave the client as it was. Prefix state is compared through the first line of lastone status
- * before and after. stderr is captured with SyncSupport.logOf to see which diagnostics appear.
+ * attribute sync all turned off. It then checks that server publications, well-formed or not and
+ * one after another, and accessory joins, across several slots and repeated, leave the client as
+ * it was. Prefix state is compared through the whole lastone status output before and after, and
+ * its first line must stay on the local file. stderr is captured with SyncSupport.logOf to see
+ * which diagnostics appear.
  */
 package com.telteto.core.network;
 
@@ -56,14 +58,39 @@
 
     @Test
     void clientKeepsItsOwnPrefixDefinitions() {
-        String before = host.runCommand("lastone status").get(0);
+        List<String> before = host.runCommand("lastone status");
         // An empty but well-formed file is published. Status must be identical before and after
         // and stay on the local file, and the log must name the disabled switch.
         List<String> log = logOf(() -> serverPublishes("""
                 {"version": 6, "pools": [], "equipmentTypes": []}""", Map.of()));
-        assertEquals(before, host.runCommand("lastone status").get(0));
-        assertTrue(before.contains(" definitions=local file "), before);
+        assertEquals(before, host.runCommand("lastone status"));
+        assertTrue(before.get(0).contains(" definitions=local file "), before.toString());
         assertTrue(log.stream().anyMatch(line -> line.contains("serverAuthoritativeDefinitions disabled")), log.toString());
+    }
+
+    @Test
+    void malformedPublicationIsRefusedLikeAnyOther() {
+        List<String> before = host.runCommand("lastone status");
+        // A truncated file is published. With the switch off it must be turned away like a
+        // well-formed one: status stays the same and the log names the disabled switch.
+        List<String> log = logOf(() -> serverPublishes("""
+                {"version": 6, "pools": [""", Map.of()));
+        assertEquals(before, host.runCommand("lastone status"));
+        assertTrue(log.stream().anyMatch(line -> line.contains("serverAuthoritativeDefinitions disabled")), log.toString());
+    }
+
+    @Test
+    void everyPublicationIsRefusedOnItsOwn() {
+        List<String> before = host.runCommand("lastone status");
+        // Two publications in a row must each be refused and logged; the second must not slip
+        // through because the first one was already turned away.
+        for (int round = 1; round <= 2; round++) {
+            List<String> log = logOf(() -> serverPublishes("""
+                    {"version": 6, "pools": [], "equipmentTypes": []}""", Map.of()));
+            assertEquals(before, host.runCommand("lastone status"), "round " + round);
+            assertTrue(log.stream().anyMatch(line -> line.contains("serverAuthoritativeDefinitions disabled")),
+                    "round " + round + ": " + log);
+        }
     }
 
     @Test
@@ -81,4 +108,24 @@
         assertFalse(log.stream().anyMatch(line -> line.contains("accessory attribute") || line.contains("Tooltip layer")),
                 log.toString());
     }
+
+    @Test
+    void accessoriesInSeveralSlotsStayUnsyncedAcrossRejoins() {
+        BaseCurioItem ring = accessory("band_of_regeneration", "ring", new BaseCurioItem.Builder());
+        BaseCurioItem charm = accessory("shark_tooth_necklace", "necklace", new BaseCurioItem.Builder());
+        List<String> log = logOf(() -> {
+            // Both accessories are published with armor on two joins in a row. Neither slot may
+            // gain a Curios header, not on the first join and not after the data is sent again.
+            for (int join = 1; join <= 2; join++) {
+                joinServerWithAccessories(host, Map.of(ring, worn(Attributes.f_22284_, 3), charm, worn(Attributes.f_22284_, 1)));
+                List<Component> ringLines = tooltip(host, ring);
+                assertFalse(ringLines.contains(Component.m_237115_("curios.modifiers.ring")), "join " + join + ": " + ringLines);
+                List<Component> charmLines = tooltip(host, charm);
+                assertFalse(charmLines.contains(Component.m_237115_("curios.modifiers.necklace")), "join " + join + ": " + charmLines);
+            }
+        });
+        // Diagnostics stay silent across both joins and all four tooltips.
+        assertFalse(log.stream().anyMatch(line -> line.contains("accessory attribute") || line.contains("Tooltip layer")),
+                log.toString());
+    }
 }
